The import test seeds only one RI user, and that user belongs to a child section. Two cases that a real import meets all the time are never checked. The first is a user whose section is a top-level section with no parent. The second is the names of the parent section group and the facility group. The test only compares their data ids.

I want the test to also import a second user attached directly to the top-level section and check that user's code, name, birthday, padded staff code and group relations. It should also check the names of the parent section and facility groups.

The test builds a small H2 database in MySQL mode under the temporary root. It writes an odbc.ini that points the example_mysql data source at that database. It then sends the import request through the socket agent and reads the results back through EasyTestServer.session(). The source data has two sections, 12 and 20, where 20's parent_section_id is 12. It has one facility, 3, one position, 1, and exactly one user, 345. That user is linked through tbl_RI_user_section only to section 20, the child.

Every assertion about persons is therefore about that single row. The test checks that code 00000345 of code class 21 resolves to a person, that the name is "放射 太郎" after the full-width space is normalised, that the birthday is 19800401 and that the class 22 char key is 0000012345. It also checks that the class 1 relation points at group 0020 and the class 2 relation at group 0003. The section and facility groups at the top of the hierarchy, 0012 and 0003, appear only as data ids. No check ever looks at their names.

Two gaps follow from this. First, the section link of a user is only ever exercised against a section that has a parent. A top-level section row has parent_section_id NULL. An import that resolves the person's section through its parent chain, or that only builds groups correctly when a parent exists, would pass this test and still fail for anyone attached directly to a root section. Such users are common in real data. Second, the names of section 12 and facility 3 are written into the source rows and never compared. An import that creates the parent group only as a placeholder from a child's parent_section_id, without its own name, would go unnoticed.

I add a second user row, 346, with name 管理 花子, sex 2, birthday DATE '1975-12-31', staff_no '678', facility 3 and position 1. I add a tbl_RI_user_section row (346, 12, 1) that attaches this user to section 12 with no intermediate section. The expectations follow the same rules the existing comments state. The code is zero padded to eight characters, so 346 is expected as 00000346. The staff number is padded to ten characters, so '678' becomes 0000000678. The birthday becomes 19751231 in yyyymmdd form. The name is expected as "管理 花子" once the full-width space is turned into an ASCII one.

The six person steps would otherwise be duplicated for the second user. The lookup by class 21 code, the personId > 0 check, the wrapper fetch, the name, the birthday and the class 22 char key all stay the same apart from their values. So I move them into a private static helper, assertPerson, that takes the session, the code, the expected name, birthday and staff code, and returns the wrapper. The caller still checks the group relations, because those differ per user. For user 345 the helper performs exactly the checks the test makes today, with the same values, so no existing check is loosened. The explanatory comments about the full-width space and the yyyymmdd form move into the helper, stated generally. The padding comment at the call site keeps the concrete 345 and 12345 examples. I considered a parameterised test instead, but the class starts one server for the whole class and one import feeds every assertion. Running the import twice would change what is being tested. A helper inside the single test keeps that shape.

The group lookups for 0012 and 0003 are already made once inside assertEquals. I keep the 0012 group and the 0003 group in locals, parentSection and facility. I then assert parentSection.name equals "放射線管理室" and facility.name equals "RI棟", and reuse both locals for the relation checks. The existing assertion that section 0020's parent id equals the data id of group 0012 keeps its meaning. It now reads the id from parentSection instead of a second lookup. The same call with the same arguments should return the same group, so nothing is weakened.

Here are the two users with their values. For 345, the lookup of code 00000345 should give a positive id, the name "放射 太郎", the birthday 19800401 and the staff key 0000012345. Its class 1 relation should point to group 0020, whose parent is 0012. For 346, the lookup of 00000346 should give a positive id, the name "管理 花子", the birthday 19751231 and the staff key 0000000678. Its class 1 relation should point directly to group 0012, and its class 2 relation to group 0003 like the first user's. Until now no check asserted anything for 346, because the row did not exist.

There are edge cases. Both users share facility 3 and position 1, so this addition does not test how the import handles a second facility. That stays out of scope, because the point here is the top-level section. User 346 has a primary_cls of 1 on its only section, just like 345, so the class 1 relation is unambiguous. The new rows are inserted on the same auto-commit connection as before, and that connection is still closed before the import runs. The existing comment about visibility stays true.

No other file needs to change. The helper calls only what the test already calls, PsniPersonSummaryDAO, PsniPersonWrapperDAO and PsniConstants, in the same way. DtsSession and PsniPersonWrapper are already imported. The helper declares throws Exception, like the test method, because the DAO calls are already used inside a method with that clause. The request, the odbc.ini content and the server port stay as they are.

@@ -83,10 +83,16 @@
 					+ " facility_id INT, position_id INT)");
 			stmt.execute("INSERT INTO tbl_RI_user VALUES (345, '放射', '太郎', 'ホウシャ', 'タロウ', 1, DATE '1980-04-01', NULL, NULL, NULL,"
 					+ " '12345', NULL, NULL, NULL, 3, 1)");
+			// A second user, attached below only to the top-level section 12, so the class 1 relation
+			// is also checked for a section that has no parent.
+			stmt.execute("INSERT INTO tbl_RI_user VALUES (346, '管理', '花子', 'カンリ', 'ハナコ', 2, DATE '1975-12-31', NULL, NULL, NULL,"
+					+ " '678', NULL, NULL, NULL, 3, 1)");
 			stmt.execute("CREATE TABLE tbl_RI_user_section (manage_id INT, section_id INT, primary_cls INT)");
 			// Links user 345 to section 20, the child of section 12. The person's class 1 group
 			// relation is checked against this row below.
 			stmt.execute("INSERT INTO tbl_RI_user_section VALUES (345, 20, 1)");
+			// Links user 346 directly to section 12, whose parent_section_id is NULL.
+			stmt.execute("INSERT INTO tbl_RI_user_section VALUES (346, 12, 1)");
 		}
 		Path odbcIni = root.resolve("odbc.ini");
 		Files.writeString(odbcIni, "[example_mysql]\nURL = " + url + "\nUID = sa\n");
@@ -105,26 +111,44 @@
 
 		try (DtsSession dtsSession = EasyTestServer.session()) {
 			// Codes are zero padded: manage_id 345 is expected under the eight-character code
-			// 00000345 of code class 21.
-			int personId = PsniPersonSummaryDAO.getInstance().getPersonIdByCode(dtsSession, 21, "00000345");
-			assertTrue(personId > 0);
-			PsniPersonWrapper personWrapper = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personId);
-			// Last and first name are expected to be joined by a full-width space, which the
-			// comparison turns into an ASCII one.
-			assertEquals("放射 太郎", personWrapper.personBasic.name.replace("　", " "));
-			// DATE '1980-04-01' is expected as the integer 19800401, in yyyymmdd form.
-			assertEquals(19800401, personWrapper.personBasic.birthday);
-			// staff_no '12345' is expected padded to ten characters, 0000012345, in the charKeys
-			// slot that PsniConstants maps code class 22 to.
-			assertEquals("0000012345", personWrapper.personSummary.charKeys[ext.module.psni.common.PsniConstants.toCharKeysIndexByCodeClass(22)]);
+			// 00000345 of code class 21, and staff_no '12345' padded to ten characters, 0000012345.
+			PsniPersonWrapper personWrapper = assertPerson(dtsSession, "00000345", "放射 太郎", 19800401, "0000012345");
 			// 診療科 (class 1) 0020 under its parent section 0012, 施設 (class 2) 0003
 			GrpmGroup section = GrpmGroupDAO.getInstance().getGroupByCode(dtsSession, 1, "0020");
 			assertEquals("線量係", section.name);
 			// parent_section_id 12 is expected to become the group parent link, so section 0020's
 			// parent is the group with code 0012.
-			assertEquals(GrpmGroupDAO.getInstance().getGroupByCode(dtsSession, 1, "0012").getDataId(), section.getParentId());
+			GrpmGroup parentSection = GrpmGroupDAO.getInstance().getGroupByCode(dtsSession, 1, "0012");
+			assertEquals("放射線管理室", parentSection.name);
+			assertEquals(parentSection.getDataId(), section.getParentId());
 			assertEquals(section.getDataId(), personWrapper.getGroupRelation(1).toDataId);
-			assertEquals(GrpmGroupDAO.getInstance().getGroupByCode(dtsSession, 2, "0003").getDataId(), personWrapper.getGroupRelation(2).toDataId);
+			GrpmGroup facility = GrpmGroupDAO.getInstance().getGroupByCode(dtsSession, 2, "0003");
+			assertEquals("RI棟", facility.name);
+			assertEquals(facility.getDataId(), personWrapper.getGroupRelation(2).toDataId);
+
+			// manage_id 346 belongs only to the top-level section 0012 and to the same facility.
+			PsniPersonWrapper secondWrapper = assertPerson(dtsSession, "00000346", "管理 花子", 19751231, "0000000678");
+			assertEquals(parentSection.getDataId(), secondWrapper.getGroupRelation(1).toDataId);
+			assertEquals(facility.getDataId(), secondWrapper.getGroupRelation(2).toDataId);
 		}
 	}
+
+	/**
+	 * Looks up the person imported under the given code of code class 21 and checks the name,
+	 * birthday and code class 22 staff code the import is expected to produce. Returns the wrapper
+	 * so the caller can check its group relations.
+	 */
+	private static PsniPersonWrapper assertPerson(DtsSession dtsSession, String code, String name, int birthday, String staffCode) throws Exception {
+		int personId = PsniPersonSummaryDAO.getInstance().getPersonIdByCode(dtsSession, 21, code);
+		assertTrue(personId > 0);
+		PsniPersonWrapper personWrapper = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personId);
+		// Last and first name are expected to be joined by a full-width space, which the
+		// comparison turns into an ASCII one.
+		assertEquals(name, personWrapper.personBasic.name.replace("　", " "));
+		// A DATE is expected as an integer in yyyymmdd form.
+		assertEquals(birthday, personWrapper.personBasic.birthday);
+		// The staff number is expected in the charKeys slot that PsniConstants maps code class 22 to.
+		assertEquals(staffCode, personWrapper.personSummary.charKeys[ext.module.psni.common.PsniConstants.toCharKeysIndexByCodeClass(22)]);
+		return personWrapper;
+	}
 }
